Sharing with an image behaves poorly in several ways. No progress indicator appears while the cover image downloads, yet a loading dialog is dismissed afterwards. A second tap starts a second download. A malformed image URL shows nothing at all. The fixed subsampling makes small covers tiny and leaves very large ones big. The result can also arrive after the activity is finishing and still try to open a popup. Sharing should show progress and ignore repeat requests while a download runs. It should fall back to the launcher icon whenever the cover is unusable, scale covers to a consistent thumbnail size, and drop results once the activity is going away.

Today shareWithImage checks that the title, image URL and link are present. It then starts a plain Thread, and that thread does nothing but build an OkHttp request and enqueue it. Both OkHttp callbacks post to the main looper, call dismissLoadingDialog and open the SharePopup. Nothing in this path ever calls showLoadingDialog. The user gets no feedback during the download, and the dismiss at the end can close a dialog that some other flow opened.

The extra thread does no work. enqueue already hands the call to OkHttp's own dispatcher threads, so the Thread only adds a hop. Its try/catch is the only place that could see a bad URL. When Request.Builder.url rejects the string, that catch logs the message and returns, and the user sees nothing at all. The link and title were valid and could still have been shared with a fallback image.

Nothing tracks whether a download is already in flight. A second tap while the first image is loading starts a second client and a second request. showSharePopup refuses to stack a popup over a visible one, so the user will probably see only one popup, but the second download is wasted work.

The decode step sets a fixed inSampleSize of 10, which BitmapFactory rounds down to 8. For the 1600 by 1200 example in the comment that gives 200 by 150. The factor ignores the real size, though. A 300 by 300 cover is shrunk by 8 per side to roughly 37 pixels, which looks like a smudge in the share card. A 6000 by 4000 photo still decodes to 750 by 500. The comment's promise of a small thumbnail only holds for images of one particular size.

The response body also goes straight into decodeStream without looking at the status code. For a typical error page this ends as a null bitmap and the launcher icon. An error status that happens to carry an image, such as a placeholder, would be shared as if it were the cover, and the status is never logged.

Finally, nothing ties the download to the activity's life. If the user leaves the screen during the download, the posted Runnable still calls showSharePopup. That means showAtLocation runs against the decor view of a finishing or destroyed activity. At best the popup is wasted, and at worst the window token is already gone.

I want one owner for the in-flight download. I will keep the Call in a private field. shareWithImage returns early, with a log line, while that field is set. The main-thread step that finishes a share checks that the call it carries is still the one in the field before it touches the dialog or the popup. onDestroy cancels the call and clears the field. A cancelled call then reaches onFailure, posts its result, finds the field no longer matches and quietly returns. That one identity check covers both cancellation and any stale callback. I do not need a separate boolean flag. On top of it, an isFinishing check after the dialog is dismissed stops a popup from opening on an activity that is finishing but not yet destroyed.

Building the request moves onto the calling thread, which callers presumably use from UI handlers. I drop the wrapper Thread and enqueue directly. If building the request throws, I log it as before and share at once with the launcher icon, since the title and link are fine. Only after the request exists do I call showLoadingDialog. That way the dialog is shown exactly when there is a callback that will dismiss it.

For scaling I considered just changing the constant. No single constant suits both a 300-pixel cover and a 6000-pixel photo, so the factor has to come from the real bounds. Bounds need a first pass with inJustDecodeBounds, and a network stream cannot be rewound for a second pass. So I read the body into a byte array with bytes() and decode from that twice. Share covers are small enough that holding the encoded bytes briefly costs little. The factor starts at 1 and doubles while the long side divided by twice the factor is still at least 200. Powers of two match what BitmapFactory honours anyway. The result keeps RGB_565 and the existing purgeable options, and its long side lands between 200 and 399 for any source at least 200 pixels long. A bounds pass that reports a width or height of zero or less means the bytes are not an image, so the helper returns null and the caller uses the launcher icon.

Working the examples through the new loop: 1600 by 1200 doubles to 2, 4 and 8. At 8, 1600 divided by 16 is 100, below 200, so it stops and still yields 200 by 150, the same as today. A 300 by 300 cover stops at 1, because 300 divided by 2 is 150, and it is shared at full 300 by 300 instead of about 37. A 6000 by 4000 photo reaches 16, because 6000 divided by 32 is 187. It decodes to 375 by 250 instead of 750 by 500.

In onResponse I decode only when response.isSuccessful. Otherwise I log the code and pass null. An IOException while reading the body is logged and also passes null. The body is closed in a finally block, as the current code closes it after decoding, and a second close after bytes() is harmless. Failure and response both go through one posting helper. The fallback icon logic and the "主线程发起分享" log now sit in one place instead of being copied into each callback, and the bitmap size logging, which only onResponse had, moves there too. The launcher icon fallback for any failed or unusable download stays as today. onFailure still shares with the icon rather than showing an error.

A few edge cases follow from this. Content is still unchecked and may be empty, as before. Both existing callers pass four strings in the same order and keep working. ClanFightActivity passes what look like the target URL and image URL in swapped positions. That is a caller matter and stays as it is, although with the new catch a rejected image URL now leads to an icon share rather than silence. onDestroy calls super.onDestroy after cancelling. Subclasses that override it and call super keep the cancellation, and BaseDataBindActivity probably has no conflicting override, which I should check. The file header comment describes the share flow, so it needs updating to mention the loading dialog, the ignored repeat calls and the cancellation.

A test should pin down several things. The computed sample size should be 8 for 1600 by 1200, 1 for 300 by 300 and 16 for 6000 by 4000. A non-image byte array should give null. A second shareWithImage call while one is pending should not create a new call. A non-2xx response should open the popup with the launcher icon. Cancelling in onDestroy should lead to no popup and no dismissLoadingDialog from the stale callback. A malformed image URL should open the popup immediately with the icon and show no loading dialog.

@@ -2,9 +2,10 @@
  * Adds tipping and sharing to data-bound activities. vote() fetches the gift list and opens a
  * GiftPopup. The popup reports back through onSelect. A gift with a positive amount is sent for
  * the stored targetId. Any other gift opens PayActivity, and vote() is replayed after a successful
- * result. shareWithImage() downloads a cover image off the main thread and then shows a SharePopup
- * on the main thread. Subclasses react to gift outcomes by overriding onGiftSuccess and
- * onGiftFailed.
+ * result. shareWithImage() shows a loading dialog, downloads a cover image off the main thread,
+ * scales it to a share thumbnail and then shows a SharePopup on the main thread; repeated calls
+ * during a download are ignored and the download is cancelled with the activity. Subclasses react
+ * to gift outcomes by overriding onGiftSuccess and onGiftFailed.
  */
 package com.jaldaren.kwei.beautiful_dalian.base;
 
@@ -172,6 +173,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the pending callback drop its result instead of opening a popup on a
+        // window that is going away.
+        if (shareImageCall != null) {
+            shareImageCall.cancel();
+            shareImageCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a loading dialog, sends the gift id for the current targetId, and routes the outcome
      * to the overridable hooks.
@@ -208,6 +220,16 @@
 
     /* 分享 */
     protected SharePopup sharePopup;
+    /**
+     * The cover download in flight, or null. Only the call stored here may dismiss the loading
+     * dialog and open the popup; onDestroy cancels it.
+     */
+    private Call shareImageCall;
+    /**
+     * Subsampling stops before the long side of a share thumbnail would drop below this many
+     * pixels.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 200;
 
     /**
      * 分享
@@ -223,85 +245,63 @@
             ThrottledToastUtil.showToast(MainApp.getInstance(), getString(R.string.failed));
             return;
         }
+        // A download already under way belongs to an earlier request; a second one would only
+        // repeat it, so the new request is ignored.
+        if (shareImageCall != null) {
+            LogUtil.logError(tag, "分享图片下载中,忽略重复请求");
+            return;
+        }
         LogUtil.logError(tag, "线程id:" + Thread.currentThread().getId());
-        // The worker thread only builds and enqueues the request. OkHttp runs the call on its own
-        // threads, so both callbacks post back to the main looper before touching the UI.
-        new Thread() {
-            @Override
-            public void run() {
+        final Request request;
+        try {
+            //创建一个Request
+            request = new Request.Builder()
+                    .get()
+                    .url(imageUrl)
+                    .build();
+        } catch (Exception e) {
+            // A malformed image URL cannot be downloaded, but the link itself can still be
+            // shared, so the launcher icon stands in for the cover.
+            LogUtil.logError(tag, "OkHttpClient下载Exception e:" + e.getMessage());
+            e.printStackTrace();
+            showSharePopup(title, content, goToUrl, defaultShareIcon());
+            return;
+        }
+        showLoadingDialog("");
+        // enqueue() already runs the call on OkHttp's own threads, so no extra thread is needed;
+        // both callbacks post back to the main looper before touching the UI.
+        final Call shareCall = new OkHttpClient().newCall(request);
+        shareImageCall = shareCall;
+        //请求加入调度
+        shareCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.logError(tag, "onFailure线程id:" + Thread.currentThread().getId());
+                // A failed download still opens the share popup, using the launcher icon as the
+                // image.
+                postShareResult(call, title, content, goToUrl, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                LogUtil.logError(tag, "onResponse(Call call, Response response)线程id:" + Thread.currentThread().getId());
+                Bitmap decoded = null;
                 try {
-                    //创建okHttpClient对象
-                    OkHttpClient mOkHttpClient = new OkHttpClient();
-                    //创建一个Request
-                    final Request request = new Request.Builder()
-                            .get()
-                            .url(imageUrl)
-                            .build();
-                    //new call
-                    Call call = mOkHttpClient.newCall(request);
-                    //请求加入调度
-                    call.enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            LogUtil.logError(tag, "onFailure线程id:" + Thread.currentThread().getId());
-                            // A failed download still opens the share popup, using the launcher
-                            // icon as the image.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    LogUtil.logError(tag, "主线程发起分享");
-                                    Bitmap defaultIcon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-                                    showSharePopup(title, content, goToUrl, defaultIcon);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            LogUtil.logError(tag, "onResponse(Call call, Response response)线程id:" + Thread.currentThread().getId());
-                            InputStream inputStream = response.body().byteStream();
-                            BitmapFactory.Options options = new BitmapFactory.Options(); //缩放
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            // Subsamples by about 10 per side to keep the share thumbnail small.
-                            // BitmapFactory rounds the factor down to a power of two, so a
-                            // 1600x1200 image decodes as 200x150 at 2 bytes per pixel with
-                            // RGB_565.
-                            options.inSampleSize = 10;
-                            final Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
-                            // Closed once decoding has read the stream; the decoded bitmap does
-                            // not need the body any more.
-                            response.body().close();
-                            // decodeStream returns null for a body that is not an image, such as
-                            // an error page, so the launcher icon is used instead.
-                            final Bitmap bitmap = decoded != null ? decoded
-                                    : BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-                            LogUtil.logError(tag, "OkHttpClient下载完成");
-                            LogUtil.logError(tag, "bitmap.getHeight():" + bitmap.getHeight()
-                            );
-                            LogUtil.logError(tag, "bitmap.getWidth():" + bitmap.getWidth());
-                            // Popups must be shown on the main thread, hence the Handler bound to
-                            // the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    LogUtil.logError(tag, "主线程发起分享");
-                                    showSharePopup(title, content, goToUrl, bitmap);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    // Catches errors raised while building or enqueueing the request, such as a
-                    // malformed URL. No popup is shown in that case.
+                    // An error status is not treated as a cover, even if its body is an image.
+                    if (response.isSuccessful()) {
+                        decoded = decodeShareThumbnail(response.body().bytes());
+                        LogUtil.logError(tag, "OkHttpClient下载完成");
+                    } else {
+                        LogUtil.logError(tag, "OkHttpClient下载失败 code:" + response.code());
+                    }
+                } catch (IOException e) {
                     LogUtil.logError(tag, "OkHttpClient下载Exception e:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                } finally {
+                    response.body().close();
+                }
+                postShareResult(call, title, content, goToUrl, decoded);
+            }
+        });
     }
 
     /**
@@ -314,4 +314,61 @@
             sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Popups must be shown on the main thread, hence the Handler bound to the main looper. A null
+     * bitmap means the download failed or was not an image, so the launcher icon is used.
+     */
+    private void postShareResult(final Call call, final String title, final String content, final String goToUrl, final Bitmap decoded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A call that was cancelled or replaced no longer owns the loading dialog or the
+                // popup.
+                if (shareImageCall != call) {
+                    return;
+                }
+                shareImageCall = null;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtil.logError(tag, "主线程发起分享");
+                Bitmap bitmap = decoded != null ? decoded : defaultShareIcon();
+                LogUtil.logError(tag, "bitmap.getHeight():" + bitmap.getHeight());
+                LogUtil.logError(tag, "bitmap.getWidth():" + bitmap.getWidth());
+                showSharePopup(title, content, goToUrl, bitmap);
+            }
+        });
+    }
+
+    private Bitmap defaultShareIcon() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Picks a power-of-two sample size from the real bounds, so the long side ends between
+     * SHARE_THUMB_MAX_SIDE and twice that; smaller images are decoded at full size. A 1600x1200
+     * image decodes as 200x150 at 2 bytes per pixel with RGB_565. Returns null for data that is
+     * not an image.
+     */
+    private static Bitmap decodeShareThumbnail(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options(); //缩放
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
